Choosing a title in a person's filmography closes the filmography, and the presenter forgets whose it was. A user who opens one title and wants to look at the next has to find the person again and start over. Let the program take the user back to the filmography the last title was chosen from, and let it find out beforehand whether there is one to go back to. Closing a filmography without choosing anything, or opening another person's, should leave nothing to return to. Existing opening, choosing and closing must behave as they do now.

When an item is chosen, `innerActionListener` calls `close()` and then hands the item to the outer `actionListener`. `close()` clears the view, hides it and calls `notifyShown()`. At that point nothing in the presenter says whose filmography was on screen, because the person only ever exists as the parameter of `show`. `KinozalPresenter` calls `show(person)` when a person is picked from the detail presenter, so today the only way back is for the user to pick that person again, or for the caller to do its own bookkeeping.

The presenter is the right place for this memory, since it is the only code here that knows both which person was loaded and whether the view went away because of a choice or because of a plain close. I want two things available to callers: a readable `personToReopen`, which is null when there is nothing to go back to, and a `reopen()` that returns whether it started anything. The setter of `personToReopen` stays private, so only the presenter decides when a way back exists.

One alternative is an option that keeps the filmography open when an item is chosen. The comment on the listener states that the filmography is cleared and hidden before the outer listener gets the item, and the outer listener probably opens something in the same screen area, so leaving the view up risks two things competing for it. Another alternative is to keep the loaded data and put it back without a request. That would be faster, but it holds a whole result for a return that may never come. Going through `show` again reuses the progress state and the retry/cancel dialog, at the cost of one more load.

The presenter needs to know which person the displayed data belongs to, so I add a private `shownPerson`. The tempting place to set it is the start of `show`, but a load is not stopped by a later one, so two can overlap. Suppose Anna's load is still running when Boris is opened, and Anna's result arrives last. The view then holds Anna's titles, while a field set at the start would say Boris. Setting `shownPerson` in `doOnSuccess`, right beside `setData`, ties it to what the user can actually choose from.

Order matters in the listener. `close()` has to forget both fields, because a filmography dismissed without a choice should not come back. The listener therefore reads `shownPerson` before calling `close()` and writes `personToReopen` after it. That write also comes before the outer listener runs, so the caller can already see that a way back exists while it handles the item, and can decide then whether to offer it.

Opening any filmography should drop the old way back, and I do that in `doOnSubscribe`, where the view is moved to its progress state. `reopen()` takes the person into a local value and calls `show`, so the same line clears the field for it too, and a second `reopen()` during the load returns false. If the reloading fails and the user cancels, the presenter closes and the way back is gone, which matches how any other dismissal is treated. Retry simply runs `show` for the same person.

As a concrete case, take Anna's filmography on screen and a choice of one title. Under the present lines the view is cleared and hidden, the listener receives the title, and no reference to Anna remains. Under the new lines the same calls happen in the same order, but `personToReopen` is Anna when the listener runs. `reopen()` then returns true and loads Anna's filmography again. If the user closes Anna's filmography without choosing a title, `personToReopen` is null and `reopen()` returns false without touching the view.

For existing callers nothing changes. `close()` still makes its three calls in their order, `show` keeps its signature, and the outer listener still gets the same holder and item after the view is closed. The new members do nothing until somebody uses them, so a screen that wants a way back has to call `reopen()` itself. I still have to check that nothing calls `close()` while the chosen title is open, for example from the back handling in `FilmographyView`, since that would discard the remembered person.

Tests should use a mocked view and immediate schedulers. They should pin that choosing an item sets `personToReopen` before the outer listener is called, that `reopen()` then requests the same person and clears the field, and that a plain `close()` leaves `reopen()` returning false. One more test should let two loads finish in reverse order and assert that the remembered person is the one whose data was set last.

@@ -2,7 +2,8 @@
  * Loads a person's filmography and pushes it into the FilmographyView given to attachView, which
  * must be attached before show for anything to appear. show moves the view to a progress state on
  * subscription and to content on success, and a failure opens a retry/cancel dialog. notifyHidden
- * at load start is paired with notifyShown in close.
+ * at load start is paired with notifyShown in close. After an item has been chosen, reopen loads
+ * the filmography it was chosen from once more.
  */
 package com.lorranix.ngtv.kinozal.ui.presenters
 
@@ -26,15 +27,32 @@
     var view: FilmographyView? = null
     /**
      * close runs first, so the filmography is cleared and hidden before the outer listener gets
-     * the item; with no outer listener set, choosing an item only closes the view.
+     * the item; with no outer listener set, choosing an item only closes the view and remembers
+     * the person. close forgets the person, so it is read before close and stored after it, in
+     * time for the outer listener to see that reopen is possible.
      */
     private val innerActionListener = object : SimpleRecyclerView.ActionListener<VideoItem> {
         override fun onItemAction(viewHolder: SimpleViewHolder<VideoItem>, item: VideoItem) {
+            val person = shownPerson
             close()
+            personToReopen = person
             actionListener?.onItemAction(viewHolder, item)
         }
     }
     var actionListener: SimpleRecyclerView.ActionListener<VideoItem>? = null
+
+    /**
+     * The person whose filmography the last item was chosen from, or null when there is no
+     * filmography to go back to. Check it to decide whether to offer a way back.
+     */
+    var personToReopen: Person? = null
+        private set
+
+    /**
+     * The person whose data the view holds. It is set together with the data, not at load start,
+     * so that it still matches the view when two loads overlap.
+     */
+    private var shownPerson: Person? = null
 
     @SuppressLint("CheckResult")
     fun show(person: Person) {
@@ -47,11 +65,14 @@
                 .subscribeOn(schedulerProvider.mainScheduler)
                 .observeOn(schedulerProvider.ioScheduler)
                 .doOnSubscribe {
+                    // Whatever is opened now replaces the filmography that could be reopened.
+                    personToReopen = null
                     notifyHidden()
                     view?.show()
                     view?.showProgress()
                 }
                 .doOnSuccess {
+                    shownPerson = person
                     view?.showContent()
                     view?.setData(it)
                 }
@@ -69,7 +90,22 @@
 
     }
 
+    /**
+     * Shows the filmography the last item was chosen from again, loading it anew. Returns false
+     * and leaves the view alone when there is none, see personToReopen.
+     */
+    fun reopen(): Boolean {
+        val person = personToReopen ?: return false
+        show(person)
+        return true
+    }
+
+    /**
+     * Closing also drops the way back: only choosing an item makes reopen possible.
+     */
     fun close() {
+        shownPerson = null
+        personToReopen = null
         view?.clear()
         view?.hide()
         notifyShown()
